The methods that run the empty tickets view are hard to follow. Showing a message, hiding the title and button, testing the threshold and handling a click are all interleaved with arithmetic on shared static counters that never affects the outcome. Some of it guards divisions by zero, so a reader has to work out whether a tap can crash the screen. Please simplify these methods so that each one states only its real decision. What users see, which clicks count and what callers get must stay exactly the same, and comments must stay accurate.

The view has a small job in these methods: choose one of two messages, show or hide the title and button, answer whether the current value is under the threshold, and open the feed on a click. Today each of those decisions is wrapped in steps on two private static ints, stateA and stateB. A reader meets next, parity, next2 and parity2 before reaching the line that matters, and most of those locals are never read again.

Most of the stepping is plainly without effect, but two places look as if they matter. In onClick the parity of stateA plus 45 picks between two branches, and the even branch evaluates 94 / 0 before it compares ids. At the end of openNowPlaying an odd value of stateB plus 43 leads to 57 / 0. If either could be reached, a tap would throw an ArithmeticException, so I need to settle that before I simplify anything.

The starting values answer it. stateA begins at 0 and stateB at 1, so one is even and the other odd. Every write to stateB is stateA plus an odd number, taken modulo 128: 23, 57, 69, 51, 67, 45 and 83. Every write to stateA is stateB plus an odd number, again modulo 128: 49, 29 and 43. Since 128 is even, the remainder keeps the parity of the sum. stateA therefore stays even and stateB stays odd for the life of the process.

With that invariant, stateA plus 45 is always odd and stateB plus 43 is always even. The first division sits behind an even test and the second behind an odd one, so neither runs. The order in which methods are called does not matter, and neither does the number of view instances sharing the statics, because each single write preserves the parity on its own. Removing the counters cannot take away an exception that somebody gets today.

A concrete click from the initial values shows it. onClick computes 45, stores 45 in stateB, finds it odd and goes to the plain id comparison. openNowPlaying computes 45 plus 29, stores 74 in stateA, starts the activity, then computes 45 plus 43, which is 88, stores it and skips the division. Back in onClick, 88 plus 83 is 171, so stateB becomes 43. Under the new lines the same click compares the id, calls openNowPlaying and starts the activity, with nothing else happening around it.

Once the counters are gone, onClick needs only one comparison. Both present branches ask whether the clicked view is my_tickets_empty_button and return if it is not, so they collapse into the guard that the else branch already contains. I keep the early return, since that is the branch that really runs, and I trim the comment to the half that is still true: clicks from other views are ignored.

isBelowThreshold then reduces to returning the comparison. I keep threshold as a local instead of folding everything into one expression, because the present code reads the threshold from the config first and the current value second. A single inline comparison with the value on the left would swap those two reads. That probably makes no difference, but keeping the order costs one line and leaves nothing to argue about.

The comparison must stay strict. With a value of 5 and a threshold of 5, the present lines skip the if and return false; the new return evaluates 5 < 5 and also gives false. With 2 against 5 both give true. The existing comment about equality describes the rule, not the branch, so it remains correct as it stands.

setSectionVisible has real duplication beneath the counters: it sets the visibility of the same two views twice, once to GONE with a return and once to VISIBLE. One visibility value chosen up front and applied to both views says the same thing and makes it impossible for title and button to drift apart. The condition for hiding is that show is false and the value is not below the threshold, so the condition for showing is its negation, show || isBelowThreshold().

The negated form also keeps the short circuit. When show is true, the present code never asks for the threshold, and neither does the new expression. That matters a little for MyTicketsFragment, which calls setSectionVisible(true) and should not start touching the data store there. MyTicketsEmptyHolder passes false: with value 2 and threshold 5 both versions leave the title and button visible, and with value 5 and threshold 5 both versions set them to GONE.

In setup the same shape appears with the message text. The alternate branch sets it and returns, and the other case falls through to the default. A conditional expression inside one setText call keeps the choice in a single statement and drops a return that only exists to skip the last line. The threshold is still tested exactly once, and the comment above it about which value selects which message still holds.

I considered keeping the counters and moving the stepping into a helper, which would shorten the methods without touching the fields. That would give a name to something that decides nothing and still leave the two divisions to be explained. The fields are private, and with the view methods cleaned up nothing they influence remains, so dropping them together with their comment is the simpler end state. The other pair, opCounterA and opCounterB, is documented as belonging to decodeBytes. I leave it and that method alone, because this work concerns the view's behaviour, not how strings are built.

One piece of prose has to follow. The class comment ends by saying that most methods step the static counters modulo 128, which stops being true. I narrow that sentence to decodeBytes, the method the remaining counters belong to. The unused zero local at the top of these methods goes as well, since it computes 2 % 2 and nobody reads it.

Tests should pin the behaviour, not the structure. For setSectionVisible I would cover show true and false against a value below and a value equal to the threshold, expecting GONE only for false with the equal value, and checking title and button together. For setup, a low value should give the alternate message and an equal one the default. For clicks, a view with another id should start nothing, and several clicks in a row on the button should each start one activity without throwing. All of these should hold before the change as well as after it.

@@ -5,7 +5,7 @@
  * the same threshold test through isBelowThreshold. A click on the button reaches openNowPlaying,
  * which gets its first format argument from decodeBytes and then starts the activity. decodeBytes
  * and decodeKey build strings from static tables using methods fetched by reflection through
- * ReflectionCache. Most methods step the static counters modulo 128.
+ * ReflectionCache. decodeBytes also steps two static counters modulo 128.
  */
 package com.lorbemex.screens.movies.my_tickets.adapters.views;
 
@@ -39,11 +39,6 @@
      */
     private static int opCounterA = 0;
     private static int opCounterB = 1;
-    /**
-     * Counters that the instance methods step modulo 128, keeping them in 0 to 127.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
     private static char[] encodedChars = {};
     /**
      * Passed through a reflected mapping in decodeBytes. The result is the shift subtracted from
@@ -79,7 +74,6 @@
     }
     public void setup(Context context, AttributeSet attrs)
     {
-        int zero = 2 % 2;
         inflate(context, R.layout.view_my_tickets_empty, this);
         // Fills the parent's width and wraps its content vertically.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -89,80 +83,33 @@
         actionButton.setOnClickListener(this);
         // A value below the threshold selects the alternate message; any other value selects the
         // default.
-        if (isBelowThreshold()) {
-            int next = stateA + 23;
-            stateB = next % 128;
-            int parity = next % 2;
-            secondText.setText(R.string.my_tickets_empty_message_alternate);
-            int next2 = stateA + 57;
-            stateB = next2 % 128;
-            int parity2 = next2 % 2;
-            return;
-        }
-        secondText.setText(R.string.my_tickets_empty_message_default);
+        secondText.setText(isBelowThreshold()
+                ? R.string.my_tickets_empty_message_alternate
+                : R.string.my_tickets_empty_message_default);
     }
     public void setSectionVisible(boolean show)
     {
-        int zero = 2 % 2;
-        int next = stateA + 69;
-        stateB = next % 128;
-        int parity = next % 2;
         // Hides the title and button only when show is false and the value is not below the
         // threshold. For example, show false with value 2 and threshold 5 keeps both visible.
-        if (!show && !isBelowThreshold()) {
-            firstText.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            return;
-        }
-        firstText.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-        int next2 = stateA + 51;
-        stateB = next2 % 128;
-        int parity2 = next2 % 2;
+        int visibility = show || isBelowThreshold() ? View.VISIBLE : View.GONE;
+        firstText.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
     }
     public boolean isBelowThreshold() {
-        int zero = 2 % 2;
-        int next = stateA + 67;
-        stateB = next % 128;
-        int parity = next % 2;
         float threshold = dataStore.getConfig().getThreshold();
         // The comparison is strict: a value equal to the threshold, such as 5 against 5, returns
         // false.
-        if (dataStore.getCurrentValue() < threshold) {
-            int next2 = stateB + 49;
-            stateA = next2 % 128;
-            int parity2 = next2 % 2;
-            return true;
-        }
-        return false;
+        return dataStore.getCurrentValue() < threshold;
     }
     @Override
     public void onClick(View v) {
-        int zero = 2 % 2;
-        int next = stateA + 45;
-        stateB = next % 128;
-        // Chooses a branch from the parity of stateA plus 45. Clicks from any view other than the
-        // empty-state button are ignored.
-        if (next % 2 == 0) {
-            int buttonId = R.id.my_tickets_empty_button;
-            int id = v.getId();
-            int trap = 94 / 0;
-            if (buttonId != id) {
-                return;
-            }
-        } else if (R.id.my_tickets_empty_button != v.getId()) {
+        // Clicks from any view other than the empty-state button are ignored.
+        if (R.id.my_tickets_empty_button != v.getId()) {
             return;
         }
         openNowPlaying();
-        int next2 = stateA + 83;
-        stateB = next2 % 128;
-        int parity2 = next2 % 2;
     }
     public void openNowPlaying() {
-        int zero = 2 % 2;
-        int next = stateB + 29;
-        stateA = next % 128;
-        int parity = next % 2;
         Context context = getContext();
         byte[] encoded = {};
         int keyIndex = 127 - TextUtils.indexOf("", "");
@@ -178,11 +125,6 @@
         // The formatted text is parsed as a URI and turned into an intent by
         // DeepLinkIntents.forUri. The intent is started from the view's own context.
         context.startActivity(DeepLinkIntents.forUri(Uri.parse(String.format("", formatArgs))));
-        int next2 = stateB + 43;
-        stateA = next2 % 128;
-        if (next2 % 2 != 0) {
-            int trap = 57 / 0;
-        }
     }
     /**
      * Builds a string from the table indices in data, keyArr or perm, whichever the branch reads,
